The repair report detail screen can only be read. It offers no way to pass the details on. Residents often want to forward a report, for example to a family member or to a neighbour who has the same fault, and today they have to retype the address, type, times, status and result by hand.

The screen should have a share action in the title bar once a report is loaded. It should hand a readable plain-text summary to the system share sheet. The summary must match what the screen shows for that report's status, including "无" for empty fields.

The screen takes a RepairBean from the "repair" extra and spreads its fields over a set of TextViews. Empty description, handling time, result, remark and evaluation each become "无" through a repeated `TextUtils.isEmpty(x) ? "无" : x` expression. A switch on `repairBean.status` then sets the status label and reveals sections. Status 1 reveals `layoutResult`. Status 3 reveals both `layoutResult` and `layoutComment` and fills the four rating bars and `tvPl`. Statuses 0 and 2 only set the label, and any other value leaves the label as the layout has it.

Nothing on the screen lets the user take the information elsewhere. The title bar already has a right-hand slot, `layoutTitleRight` with `tvTitleRight`, and the activity never touches it. That makes the slot the natural home for a share action. The only click handling so far is `onViewClicked`, whose single case closes the screen from the left title area.

I want one source of truth for every piece of text the screen derives, so the shared summary cannot drift from what is displayed. Three things are derived. The first is the "无" fallback, which I pull into a small `textOrNone` helper and use for the four text fields, for `tvPl` and for the summary. The second is the address, which is the community name with `serialNum` appended directly and no separator. It moves into `getReportAddress` so both the TextView and the summary build it the same way. The third is the status label, which moves into `getStatusText`. That helper returns the same four strings for 0 to 3 and null for anything else.

The null return matters because it keeps the current behaviour for unknown statuses. When `getStatusText` gives null, `tvStatus` is not touched, so it keeps the layout's text exactly as it does today. The summary simply leaves out the status line instead of inventing a label.

With the label handled up front, the switch only decides visibility and the evaluation fields. Case 0 and case 2 disappear from it, because all they did was set the label. Case 1 currently sets `tvResult` a second time to the same value already written above, and its own comment says so. Once the label is gone, that case only makes `layoutResult` visible. Case 3 keeps revealing both sections, filling `rating1` through `rating4` from `feelScore`, `relevantScore`, `serveScore` and `resultScore`, and setting `tvPl` through the helper. The comment above the switch needs rewording, because the label is no longer set inside it. What it describes stays true: 0 and 2 reveal nothing, and unknown values leave the label alone.

For the share action itself I use a plain `Intent.ACTION_SEND` with type "text/plain", a subject of "报事详情" and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only the `android.content.Intent` import. The activity already calls `getIntent()` and `finish()`, so `startActivity` is available on the same base. I considered copying to the clipboard instead. The chooser covers messaging apps and notes, and most of them also offer a copy target, so it is the more general choice.

I also considered routing the tap through `onViewClicked` with a new case for the right title area. That switch is driven by the generated binding, which currently wires only the left title area to it, so a new case there would probably never fire. Instead I attach a plain `View.OnClickListener` to `layoutTitleRight` in `initView`. The comment in `onViewClicked` stays accurate this way, because that method still handles only the back area.

Visibility of the slot follows whether there is a report. `initView` runs before `initData`, so I hide `layoutTitleRight` there. `initData` shows it and sets `tvTitleRight` to "分享" only inside the `repairBean != null` branch. If the activity is ever opened without the extra, the user sees no share button that would produce an empty summary. `shareReport` still returns early on a null bean as a second line of defence. Since the adapter for the repair list opens this screen, a bean should normally be present.

The summary follows the screen section by section. It always contains the title line, address, type, report time, description and remark. The remark is included unconditionally because `tvRemark` is set unconditionally. Type and report time go through `textOrNone` in the summary even though the TextViews receive the raw values. A missing value shows as empty on screen, and an empty line with a label would read worse in a message. Status 1 or 3 adds the handling time and result, the same statuses that reveal `layoutResult`. Status 3 adds the four scores in the order of `rating1` to `rating4`, joined with " / ", and the evaluation. Pictures are left out: the grid holds only URLs, and a list of raw URLs is not useful to the recipient.

Take a report with status 3, serial number "3-201", type "水电", repair time "2024-05-01 09:00", an empty description, actual time "2024-05-01 15:00", results "已更换水龙头", an empty remark, scores 5, 4, 5, 5 and evaluation "很及时". The community name is prefixed to "3-201". Today the screen shows all of this but offers nothing to send. With the change, "分享" appears top right. The summary reads "报事详情", then the address, "类型：水电", "报事时间：2024-05-01 09:00", "描述：无", "备注：无", "状态：已评价", "处理时间：2024-05-01 15:00", "处理结果：已更换水龙头", "评分：5 / 4 / 5 / 5" and "评价：很及时", one per line.

For a status 0 report with the same base fields, the summary stops after "状态：未处理". There is no handling time, result or score line, which mirrors the hidden sections on screen. For a status of 7, `tvStatus` keeps its layout text as before, and the summary ends at the remark line.

Edge cases are few. An empty or null `dictValue` or `repairTime` becomes "无" in the text only. The score fields are appended with `StringBuilder.append`, which accepts any numeric type or boxed value, so their exact declared type does not matter. An Integer that is null would print "null", but the same field would already break `setSelectedNumber` today, so this introduces nothing new. If no app can receive text, the chooser shows its own empty state rather than throwing.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the share action. Callers are unaffected. The repair list still launches the activity with the same extra, and the generated binding still calls `onViewClicked` with the same signature. None of the displayed texts change for any status.

A test should pin the summary for statuses 0, 1, 3 and an out-of-range value. It should check that the result lines appear only for 1 and 3, the score and evaluation lines only for 3, and "无" wherever a field is empty. On the screen side, it should check that `tvStatus` is left untouched for an unknown status and that the share slot stays hidden without a bean.

@@ -3,9 +3,12 @@
  * address, type, times, description, result and remark, with "无" for any empty text, and loads
  * comma-separated picture URLs into the grid. It then picks what to reveal by status: 1 and 3 show
  * the result section, and only 3 also shows the four saved scores and the written evaluation.
+ * Once a report is loaded, the right side of the title bar offers "分享", which hands a plain-text
+ * summary of the same fields, following the same status rules, to the system share sheet.
  */
 package com.group.zhuhao.life.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,21 +74,30 @@
     @Override
     public void initView() {
         tvTitle.setText("报事详情");
+        // The share action only appears once initData has a report to summarise.
+        layoutTitleRight.setVisibility(View.GONE);
+        layoutTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
     }
 
     @Override
     public void initData() {
         repairBean = (RepairBean) getIntent().getSerializableExtra("repair");
         if (repairBean != null) {
-            // The address is the community name with the report's serialNum appended directly,
-            // with no separator.
-            tvAddress.setText(application.getCommunityName() + repairBean.serialNum);
+            tvTitleRight.setText("分享");
+            layoutTitleRight.setVisibility(View.VISIBLE);
+
+            tvAddress.setText(getReportAddress());
             tvType.setText(repairBean.dictValue);
             tvTime.setText(repairBean.repairTime);
-            tvDes.setText(TextUtils.isEmpty(repairBean.descrip) ? "无" : repairBean.descrip);
-            tvTime2.setText(TextUtils.isEmpty(repairBean.actualTime) ? "无" : repairBean.actualTime);
-            tvResult.setText(TextUtils.isEmpty(repairBean.results) ? "无" : repairBean.results);
-            tvRemark.setText(TextUtils.isEmpty(repairBean.remark) ? "无" : repairBean.remark);
+            tvDes.setText(textOrNone(repairBean.descrip));
+            tvTime2.setText(textOrNone(repairBean.actualTime));
+            tvResult.setText(textOrNone(repairBean.results));
+            tvRemark.setText(textOrNone(repairBean.remark));
 
             if (!TextUtils.isEmpty(repairBean.picUrl)) {
                 // For "a.jpg,b.jpg" the grid gets two pictures. A lone "," splits into an empty
@@ -105,32 +117,25 @@
                 tvImg.setText("无");
             }
 
-            // Statuses 0 and 2 only set the label; a value outside 0 to 3 leaves the status text
-            // as the layout has it.
+            // A value outside 0 to 3 has no label and leaves the status text as the layout has it.
+            String statusText = getStatusText(repairBean.status);
+            if (statusText != null) {
+                tvStatus.setText(statusText);
+            }
+            // Statuses 0 and 2 reveal no extra section.
             switch (repairBean.status) {
-                case 0:
-                    tvStatus.setText("未处理");
-                    break;
                 case 1:
-                    tvStatus.setText("已解决/待评价");
                     layoutResult.setVisibility(View.VISIBLE);
-                    // The same text was already set above; what this case changes is the section's
-                    // visibility.
-                    tvResult.setText(TextUtils.isEmpty(repairBean.results) ? "无" : repairBean.results);
-                    break;
-                case 2:
-                    tvStatus.setText("处理中");
                     break;
                 case 3:
                     layoutResult.setVisibility(View.VISIBLE);
                     layoutComment.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已评价");
                     // 显示评分信息
                     rating1.setSelectedNumber(repairBean.feelScore);
                     rating2.setSelectedNumber(repairBean.relevantScore);
                     rating3.setSelectedNumber(repairBean.serveScore);
                     rating4.setSelectedNumber(repairBean.resultScore);
-                    tvPl.setText(!TextUtils.isEmpty(repairBean.evaluation) ? repairBean.evaluation : "无");
+                    tvPl.setText(textOrNone(repairBean.evaluation));
                     break;
             }
         }
@@ -145,4 +150,70 @@
         }
     }
 
+    private void shareReport() {
+        if (repairBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报事详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报事详情"));
+    }
+
+    // Follows the screen: the result lines only for statuses 1 and 3, the scores and evaluation
+    // only for 3. Pictures are not included.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("报事详情");
+        builder.append("\n地址：").append(getReportAddress());
+        builder.append("\n类型：").append(textOrNone(repairBean.dictValue));
+        builder.append("\n报事时间：").append(textOrNone(repairBean.repairTime));
+        builder.append("\n描述：").append(textOrNone(repairBean.descrip));
+        builder.append("\n备注：").append(textOrNone(repairBean.remark));
+        String statusText = getStatusText(repairBean.status);
+        if (statusText != null) {
+            builder.append("\n状态：").append(statusText);
+        }
+        if (repairBean.status == 1 || repairBean.status == 3) {
+            builder.append("\n处理时间：").append(textOrNone(repairBean.actualTime));
+            builder.append("\n处理结果：").append(textOrNone(repairBean.results));
+        }
+        if (repairBean.status == 3) {
+            // Same order as rating1 to rating4 on screen.
+            builder.append("\n评分：").append(repairBean.feelScore)
+                    .append(" / ").append(repairBean.relevantScore)
+                    .append(" / ").append(repairBean.serveScore)
+                    .append(" / ").append(repairBean.resultScore);
+            builder.append("\n评价：").append(textOrNone(repairBean.evaluation));
+        }
+        return builder.toString();
+    }
+
+    // The address is the community name with the report's serialNum appended directly,
+    // with no separator.
+    private String getReportAddress() {
+        return application.getCommunityName() + repairBean.serialNum;
+    }
+
+    // Returns null for a status outside 0 to 3.
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未处理";
+            case 1:
+                return "已解决/待评价";
+            case 2:
+                return "处理中";
+            case 3:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
 }
